When sendRequests() is cut short, it mishandles requests. If the calling thread is interrupted while waiting, the request is removed from the queue as if it had failed, the pass carries on and the interrupt is lost. If a call cannot be started, calls already running are never read, so their requests may be sent twice.

An interrupted pass should start no further calls, handle finished ones, cancel the rest, keep their requests pending and leave the thread interrupted. After a start failure, the calls already started should be handled first, and the same exception should then reach the caller.

The pass has two stages. The first loop calls createCall(request).execute() for every pending request and records the resulting Future in requests. The second loop calls task.get() on each Future, stores the body, and on any exception logs a message and calls queue.remove(request.executeInternal). Both stages assume that the pass runs to its end, and each goes wrong in its own way when it does not.

The second stage has the more damaging fault. task.get() throws InterruptedException when the waiting thread is interrupted, and catch (e: Exception) treats that like a failed call. An interrupt says nothing about the request, because only the wait has ended. Removing it discards data that may never have reached the server. Throwing InterruptedException also clears the interrupt flag by convention, so the loop goes on to block on the next call and the caller never learns that someone asked it to stop.

Take three pending requests A, B and C, handled in that order. A has finished, B and C are still running, and the interrupt arrives during the wait for B. With the present lines A is stored, B is removed without a result, and C is waited for in full. If C succeeds and storing settles its request, which is probably what queue.store does, the queue is empty and the method returns true although B was lost. With the new lines A is stored, while B and C are cancelled and stay in the queue. The size is then 2, the result is false and the flag is set when the method returns.

The first stage has a quieter fault. Nothing catches an exception from createCall or execute, so it leaves the method at once. If A has started and starting B throws, A keeps running but nobody reads its Future. Its body is never stored and its request is still queued, so a later pass probably sends it again. With the new lines B's exception is held in startFailure, A is awaited and settled, and the same exception object is then thrown. B and C stay queued, as they do today.

I considered treating a start failure like a failed call, which would mean removing the request and moving on to the next one. That would hide an exception that callers receive today, and it would drop requests for causes such as a rejecting executor that have nothing to do with the request. Holding the exception back until the started calls are settled keeps the contract and repairs only the lost results. The cost is that the caller sees the exception later, after the waits.

For the interrupt, the shortest fix would be to set the flag again and leave the loop. That would throw away the results of calls that have already finished, and their requests would then be sent twice. So I keep iterating after an interrupt, but I only take results that can be read without waiting. A finished call that failed still goes through the ordinary catch and has its request removed, because its outcome is known.

The decision for each call sits in giveUp, which returns task.cancel(true) || !task.isDone. If cancelling succeeds, the request stays pending. If cancelling is refused because the call is done, giveUp returns false and get() can return at once. The isDone part covers a Future that refuses cancellation while still running. Without it, the pass would block on that call after being told to stop.

The flag needs care, because some Future implementations check it in get() even when the result is ready, and queue.store may do interruptible work. Each round therefore begins with Thread.interrupted(), which reads and clears the flag, and a finally block sets it again if an interrupt was seen. The flag itself carries the state from one round to the next, so no variable has to live outside the loop. It also means that an interrupt arriving while a body is being stored is noticed at the start of the next round. Because the flag is restored in finally, it survives even if queue.remove throws.

The start loop checks isInterrupted before each request and leaves the flag alone. A thread that is already interrupted on entry therefore starts nothing, the second loop has nothing to do, and the queue still holds its requests, so the result is false. Today the same thread starts every call and then loses the first request whose get() notices the flag.

Two limits remain. A cancelled call may already have reached the server, so a later pass can deliver that request twice. I accept this because the alternative is to lose it, and cancelling at least narrows the window. The same applies to a call that finishes in the short moment between its interrupted wait and giveUp, since its request stays pending as well. It still has to be checked that the Future returned by execute() really aborts the call on cancel(true) and does not merely mark itself cancelled.

queue.size() now runs with the flag set after an interrupted pass, whereas today the flag has normally been cleared by then. A plain count should not care, but if the queue counts through interruptible I/O, that is worth checking. The return rule stays offers == 0L, and the comments that describe the pass and the catch have to change, because an interrupt no longer ends up where other exceptions do.

Tests should use a fake factory with Futures under their control. One test interrupts the wait with one finished and two unfinished calls, then checks that one body is stored, nothing is removed, both unfinished Futures are cancelled, the result is false and the flag is set. A second interrupts the thread before the call and expects no execute() at all. A third lets the second start throw, and expects the first body to be stored before that same exception arrives. A fourth confirms that a call failing with ExecutionException still has its request removed.

@@ -2,7 +2,8 @@
  * Sends every pending request from the queue through the network factory, then waits on each call
  * to store its response body or to remove the request from the queue. All calls start before any
  * result is awaited, so they can run at the same time. The shared queue is the only state, and its
- * size afterwards decides the result.
+ * size afterwards decides the result. A pass can be cut short by an interrupt or by a call that
+ * cannot be started; every call started before that is still settled or cancelled.
  */
 package com.fenronor.jedai.core.internal
 
@@ -26,6 +27,12 @@
     /**
      * Returns false when nothing is pending; otherwise returns true only if the queue is empty
      * after handling. For example, 3 pending with 1 left gives false.
+     *
+     * If the calling thread is interrupted, no further call is started and unfinished calls are
+     * cancelled. Their requests stay pending, and the thread is still interrupted on return.
+     *
+     * If a call cannot be started, the calls started before it are settled first and the exception
+     * is then passed on to the caller.
      */
     fun sendRequests(): Boolean {
         val pendingRequests = queue.pendingRequests()
@@ -35,24 +42,47 @@
         // Maps each started call back to its request so results can be matched later; the HashMap
         // does not keep send order.
         val requests: MutableMap<Future<Response>, BaseRequest> = HashMap()
+        var startFailure: Exception? = null
         // start a call for each pending request
         for (request in pendingRequests) {
+            // An interrupted pass starts nothing more; the requests not reached stay pending.
+            if (Thread.currentThread().isInterrupted) {
+                break
+            }
             logger.finest { decodePairs("").intern() + request }
-            val task = factory.createCall(request).execute()
-            requests[task] = request
+            try {
+                val task = factory.createCall(request).execute()
+                requests[task] = request
+            } catch (e: Exception) {
+                // The calls already started have to be settled before the caller sees this.
+                startFailure = e
+                break
+            }
         }
         for ((task, request) in requests.entries) {
             infoLogger.info { request.toString() }
 
+            // Clears the interrupt flag while this request is handled, so that neither reading a
+            // finished result nor storing it is cut off. The finally block sets the flag again,
+            // which also carries the interrupt over to the next round.
+            var interrupted = Thread.interrupted()
             try {
-                // Blocks until this call finishes. Any exception here or while storing lands in
-                // the catch.
+                // After an interrupt only finished calls are settled; nothing is waited for.
+                if (interrupted && giveUp(task)) {
+                    continue
+                }
+                // Blocks until this call finishes. An interrupt has its own catch; any other
+                // exception here or while storing lands in the general one.
                 val response: Response = task.get()
                 queue.store(response.body())
                 val message = decode("").intern() + request.read() + '.'
                 logger.finest(message)
                 tracer.trace(message)
                 request.ActivityDAO()
+            } catch (e: InterruptedException) {
+                // The call did not fail, only the wait was cut off, so its request stays pending.
+                interrupted = true
+                giveUp(task)
             } catch (e: Exception) {
                 val message = decode("").intern() + e + '.'
                 logger.finest(message)
@@ -60,7 +90,16 @@
                 infoLogger.info(message)
                 // A failed request is removed from the queue rather than retried in this pass.
                 queue.remove(request.executeInternal)
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
             }
+        }
+
+        // A call that could not be started is reported once the started ones are settled.
+        if (startFailure != null) {
+            throw startFailure
         }
 
         queue.size().also { offers ->
@@ -68,6 +107,16 @@
             // A size of zero means every pending request was settled.
             return offers == 0L
         }
+    }
+
+    /**
+     * Cancels a call that is still running, so that its request can be sent by a later pass.
+     * Returns false if the call has already finished and its result can be read without waiting.
+     */
+    private fun giveUp(task: Future<Response>): Boolean {
+        // A call that refuses to be cancelled but is not done would still block, so it is given
+        // up as well.
+        return task.cancel(true) || !task.isDone
     }
 
     companion object {
